The only way to get a fresh copy of the shipped database onto the device is the one-time upgrade, which runs when the stored "version" preference is not 2. Once that is recorded there is no way to restore the shipped content on request, for example from a "restore data" action, without losing favourites or clearing app data. Callers need a supported way to reinstall the database from the assets that keeps the english and hindi favourites.

Today `prepareDatabase` has two paths. With no file on the device, it records version 2, creates the databases directory and copies the asset. With a file present and a stored "version" other than 2, it reads the favourite ids of the english and hindi tables through `DataAdapter`, runs `copyDatabase`, writes each id back with `setFavourite(id, 1, table)`, and then records version 2. Once version 2 is stored, the second path never runs again. Content the app has changed or damaged therefore stays as it is. A caller who wants the shipped data back has no method to call, and deleting the file by hand would lose every favourite.

The favourite-preserving copy already exists; it just sits inline in the upgrade branch. I move that block into a private method. The upgrade branch then calls it and still records version 2 afterwards, in the same order as before. The new public reinstall method calls the same private method. I prefer this over letting callers reset the "version" preference and call `prepareDatabase` again. That would couple them to the preference key and the value 2, and it would silently break the next time the asset version changes. Calling `onUpgrade` is no better: it deletes the file first and throws the favourites away.

Edge cases come first. If no file exists, there is nothing to preserve, so reinstall simply hands off to `prepareDatabase`. That path records version 2, creates the directory and copies the asset, as it does now. If the file exists, reinstall copies the asset over it with favourites kept and then records version 2. The file is now the current asset, so a pending upgrade would otherwise repeat the same work on the next start. Reinstall also closes this helper's own handle before copying. `openDatabase` keeps a connection in `database`, and writing over a file under an open connection is asking for trouble. Callers have to call `openDatabase` again afterwards, which the javadoc says. If `copyDatabase` throws, the exception propagates, and the version is not rewritten in the upgrade path, as before.

Nothing else has to change. `DataAdapter` keeps calling `prepareDatabase` and `openDatabase` exactly as it does. The upgrade branch behaves the same because it runs identical statements in the same order. The existing comment above that branch, about reading ids before the copy, stays true, and I repeat it on the extracted method.

For example, take an existing file, stored version 2, and english favourites 3 and 7. Today `prepareDatabase` does nothing and there is no call that restores the asset. With the change, reinstall replaces the file with the asset and marks english 3 and 7 as favourites again, and version stays 2. With stored version 1, `prepareDatabase` gives the same result as before. A test should pin down that favourites survive a reinstall, that reinstall on a missing file yields the copied asset with version 2, and that `openDatabase` works afterwards.

@@ -77,23 +77,7 @@
         // replaces the file that holds them.
         if(dbExist && (preferences.getInt("version",1)!=2)){
 
-            DataAdapter helper=new DataAdapter(context);
-            helper.openDatabase();
-            ArrayList<Integer> en_list=helper.getFavouriteIds("english");
-            ArrayList<Integer> hi_list=helper.getFavouriteIds("hindi");
-            helper.close();
-            copyDatabase();
-
-            DataAdapter helper2=new DataAdapter(context);
-            helper2.openDatabase();
-            for(int i=0;i<en_list.size();i++){
-                helper2.setFavourite(en_list.get(i),1,"english");
-
-            }
-            for(int i=0;i<hi_list.size();i++){
-                helper2.setFavourite(hi_list.get(i),1,"hindi");
-            }
-            helper2.close();
+            copyDatabaseKeepingFavourites();
             // Written only after the favourites are restored, so an exception earlier in this
             // branch leaves the version unchanged and the branch runs again on the next call.
             preferences.edit().putInt("version",2).commit();
@@ -119,6 +103,47 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a fresh copy of the asset on the device on request while keeping the english and
+     * hindi favourites. This helper's own handle is closed first; call openDatabase again
+     * afterwards. When no file exists yet this does what prepareDatabase does.
+     */
+    public void reinstallDatabase() throws IOException {
+        close();
+        if(!databaseExists()){
+            prepareDatabase();
+            return;
+        }
+        copyDatabaseKeepingFavourites();
+        // The file now matches the asset, so no upgrade is pending.
+        preferences.edit().putInt("version",2).commit();
+    }
+
+    /**
+     * Saves the favourite ids of the english and hindi tables, copies the asset over the file and
+     * writes the saved favourites back. The ids are read first because the copy replaces the file
+     * that holds them.
+     */
+    private void copyDatabaseKeepingFavourites() throws IOException {
+        DataAdapter helper=new DataAdapter(context);
+        helper.openDatabase();
+        ArrayList<Integer> en_list=helper.getFavouriteIds("english");
+        ArrayList<Integer> hi_list=helper.getFavouriteIds("hindi");
+        helper.close();
+        copyDatabase();
+
+        DataAdapter helper2=new DataAdapter(context);
+        helper2.openDatabase();
+        for(int i=0;i<en_list.size();i++){
+            helper2.setFavourite(en_list.get(i),1,"english");
+
+        }
+        for(int i=0;i<hi_list.size();i++){
+            helper2.setFavourite(hi_list.get(i),1,"hindi");
+        }
+        helper2.close();
     }
 
     /**
